The colour wheel ignores the size it is given. The ring radius and stroke come from fixed dimensions regardless of how large the view is laid out, so in a small view the ring is clipped. Padding is ignored, and with wrap_content the view takes whatever the parent offers. Touches are also too eager: any touch outside the centre disc picks a colour, even far outside the ring or in the gap inside it, and a cancelled gesture leaves the halo drawn. The wheel should fit its view and react only to touches on the disc or ring.

Today the picker reads two dimension resources in its constructor and writes them into static fields, ringRadius, ringRadiusY and ringStrokeWidth. Those values decide everything about the geometry. onDraw insets the ring by half the stroke from ringRadius and draws the centre disc with a radius equal to the stroke. onTouchEvent uses the same stroke to decide whether a touch is in the centre. The wheel is centred on getMeasuredWidth() / 2 and getMeasuredHeight() / 2, which ignores padding. The class has no onMeasure, so the size the view gets has no link to the size it draws.

The problem follows from that. If the layout gives the view 240 by 240 pixels while the resource radius is 180, the ring is drawn with its outer edge 180 pixels from a centre at 120. Most of it falls outside the view and is clipped. Going the other way, a view declared wrap_content gets the default measurement and simply fills what the parent offers, so the caller has no sensible intrinsic size to rely on. Padding set in XML moves nothing, because the centre is computed from the raw measured size.

The static fields make this worse in a quiet way. Every constructor overwrites them, so the geometry belongs to whichever instance was built last rather than to the instance drawing. The wheel's size has to depend on the view's own bounds, so it cannot stay in shared static state. ringRadiusY is assigned but never read. It is private and static, so nothing outside can depend on it, and it goes away along with the other statics.

The touch handling has a separate but closely related gap. The only test is inCenter, meaning a distance no larger than ringStrokeWidth. Everything else counts as a ring touch. In a 600 by 600 view, a touch at (300, 50) is 250 pixels above the centre, well outside the 180 pixel ring. atan2 gives about -pi/2, which becomes about -0.25 turns and then about 0.75. interpolateColor multiplies by eight gaps to get about 6, so the centre turns stop 6, pure green, even though the finger never touched the wheel. The same happens in the empty band between the disc edge at 64 and the ring's inner edge at 116. Once the geometry follows the view, "on the ring" has to mean the band the ring is actually drawn in.

My plan keeps the resource dimensions as the preferred size, held in final instance fields. The geometry actually used is kept in separate instance fields: centre x and y, ring radius and stroke width. onMeasure asks for a square of twice the preferred radius plus padding and passes each side through View.resolveSize, so an exact spec or a smaller at-most spec still wins. onSizeChanged recomputes the geometry from the new size. The centre is the middle of the padded content box. The radius is the smaller of the preferred radius and half the shorter content side. The stroke scales in proportion to the radius. The ring paint's stroke width is updated to match, since onDraw derives the inset from it.

I considered letting the ring grow past the resource size when the view is larger, but that would change how the wheel looks in every existing layout that has room to spare. Capping at the preferred radius means a view at least as large as the ring draws exactly as before, apart from honouring padding. Only views that are too small change. I also considered shrinking only the radius and leaving the stroke fixed. With stroke 64 and a radius of 100, the disc of radius 64 would overlap the ring's inner edge at 36, and the ring would nearly close up. Keeping the stroke-to-radius ratio keeps the proportions the resources were designed with. With 180 and 64 the ratio is about 0.36, so the disc always stays inside the ring's inner edge.

For the 240 by 240 case with no padding, the new code gives a centre at 120 and an available half-side of 120. The radius becomes 120 and the stroke 64 × 120 / 180, about 42.7. The ring path is drawn at about 98.7 and covers 77.3 to 120, so it just touches the view edges. The disc has a radius of about 42.7, and a touch within that distance starts the halo. The same formulas give the same numbers for drawing and for hit-testing, because both read the instance fields.

onDraw changes only in what it reads. The inset uses the instance radius and stroke, the canvas translates to the computed centre, and the disc and halo radii use the instance stroke. The comment about the outer edge landing on the radius still holds, and so does the 180 / 64 example, since that is the result whenever the view has room. The translate now uses float centres instead of integer-divided measured sizes. That shifts an odd-sized view by half a pixel and is otherwise the same.

In onTouchEvent the offsets are taken from the stored centre, and I compute the distance once. inCenter keeps its meaning against the instance stroke. A new onRing test accepts distances from radius minus stroke up to radius, which is exactly the drawn band. On ACTION_DOWN a touch in the centre behaves as before. A touch on the ring starts ring tracking and falls through to pick a colour immediately, as today. A touch on neither returns false, so the view does not claim the gesture. The parent, for example a scrolling container, can then handle it, and no further events for it reach this view.

During ACTION_MOVE, a gesture that began on the ring keeps picking by angle wherever the finger goes, even if it slides off the band. That is the usual feel of a colour wheel, and it is what happens today for any non-centre gesture. The extra guard on the else branch only matters if a move arrives without a matching down. In that case nothing is tracked, and it now does nothing instead of picking a colour.

ACTION_CANCEL currently falls through the switch untouched. A cancelled centre gesture leaves mTrackingCenter true and the halo drawn until the next touch. I handle cancel together with ACTION_UP: both clear centre tracking and invalidate if a halo was showing, and both clear ring tracking. This is the same state the new down logic sets up, so it belongs with this work.

Callers are unaffected in their contract. One of them constructs the picker and then calls setColor with a stored colour, and another reads getColor from the current view. The constructor signature, setColor and getColor are untouched, and interpolateColor and the angle-to-unit conversion are left exactly as they are. The only differences a caller sees are the ones asked for: the wheel fits and centres within its padded bounds, wrap_content yields the ring's natural size, and touches off the wheel no longer change the colour.

A test should pin several things. A view measured with UNSPECIFIED specs reports twice the preferred radius plus padding on each side. After a size smaller than that, the stroke width on the ring paint equals the preferred stroke scaled by the ratio of new radius to preferred radius. A down event at a distance between the disc edge and the ring's inner edge returns false and leaves getColor unchanged. A down event on the band at angle zero sets the colour to the first stop. Finally, a cancel after a centre down leaves tracking cleared.

@@ -27,15 +27,22 @@
      */
     private final int[] mColors = { -65536, -65281, -16776961, -16777216, -1, -16711681, -16711936, -256, -65536 };
     /**
-     * Static defaults that every constructor overwrites from dimension resources, so all instances
-     * share the last values read.
+     * Ring size read from dimension resources. This is the size the view asks for when its layout
+     * leaves it free, and the largest it draws; a smaller view shrinks the wheel to fit.
      */
-    private static int ringRadius = 180, ringRadiusY = 180, ringStrokeWidth = 64;
+    private final int mPreferredRingRadius;
+    private final int mPreferredStrokeWidth;
+
+    /** Wheel geometry for the current view size and padding, recomputed in onSizeChanged. */
+    private float mCenterX, mCenterY;
+    private float mRingRadius;
+    private float mRingStrokeWidth;
 
     private Paint ringPaint;
     private Paint centerPaint;
     private boolean mTrackingCenter;
     private boolean mHighlightCenter;
+    private boolean mTrackingRing;
 
     public SetupColorPicker(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +50,15 @@
         // Centered at 0,0 because onDraw translates the canvas to the view center before drawing.
         SweepGradient s = new SweepGradient(0, 0, mColors, null);
 
-        ringRadiusY = ringRadius = (int) getResources().getDimension(R.dimen.size_ringRadius);
-        ringStrokeWidth = (int) getResources().getDimension(R.dimen.size_ringStrokeWidth);
+        mPreferredRingRadius = (int) getResources().getDimension(R.dimen.size_ringRadius);
+        mPreferredStrokeWidth = (int) getResources().getDimension(R.dimen.size_ringStrokeWidth);
+        mRingRadius = mPreferredRingRadius;
+        mRingStrokeWidth = mPreferredStrokeWidth;
 
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setShader(s);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringStrokeWidth);
+        ringPaint.setStrokeWidth(mRingStrokeWidth);
         ringPaint.setColor(0xFF0000FF);
         ringPaint.setSubpixelText(true);
         ringPaint.setAntiAlias(true);
@@ -94,17 +103,53 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Asks for a square just large enough for the ring at its resource size plus padding;
+        // resolveSize lets an exact or smaller parent size win.
+        final int diameter = mPreferredRingRadius * 2;
+        final int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(),
+            widthMeasureSpec);
+        final int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(),
+            heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(final int w, final int h) {
+        final int innerWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        final int innerHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+
+        mCenterX = getPaddingLeft() + innerWidth / 2f;
+        mCenterY = getPaddingTop() + innerHeight / 2f;
+
+        // The ring never grows past its resource size but shrinks to fit the shorter side. The
+        // stroke keeps its proportion to the radius, so the disc stays inside the ring; a view of
+        // 240 by 240 with a 180 radius and 64 stroke gets radius 120 and stroke about 42.7.
+        final float available = Math.min(innerWidth, innerHeight) / 2f;
+        mRingRadius = Math.min(mPreferredRingRadius, available);
+        mRingStrokeWidth = mPreferredRingRadius > 0
+            ? mPreferredStrokeWidth * (mRingRadius / mPreferredRingRadius)
+            : mPreferredStrokeWidth;
+        ringPaint.setStrokeWidth(mRingStrokeWidth);
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
 
-        // Insets by half the stroke so the ring's outer edge lands on ringRadius. A radius of 180
+        // Insets by half the stroke so the ring's outer edge lands on mRingRadius. A radius of 180
         // with stroke 64 draws the path at 148, covering 116 to 180.
-        final float r = ringRadius - ringPaint.getStrokeWidth() * 0.5f;
-
-        canvas.translate(this.getMeasuredWidth() / 2, this.getMeasuredHeight() / 2);
+        final float r = mRingRadius - ringPaint.getStrokeWidth() * 0.5f;
+
+        canvas.translate(mCenterX, mCenterY);
         canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
         // The disc radius equals the stroke width, the same bound onTouchEvent uses to decide a
         // touch is in the center.
-        canvas.drawCircle(0, 0, ringStrokeWidth, centerPaint);
+        canvas.drawCircle(0, 0, mRingStrokeWidth, centerPaint);
 
         if (this.mTrackingCenter) {
             // setAlpha changes the paint's color, so the color is saved here and restored after
@@ -118,7 +163,7 @@
                 centerPaint.setAlpha(128);
             }
             canvas.drawCircle(0, 0,
-                ringStrokeWidth + centerPaint.getStrokeWidth(),
+                mRingStrokeWidth + centerPaint.getStrokeWidth(),
                 centerPaint);
 
             centerPaint.setStyle(Paint.Style.FILL);
@@ -128,19 +173,29 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Touch points are measured from the view center, where onDraw places the wheel.
-        final float x = event.getX() - this.getMeasuredWidth() / 2;
-        final float y = event.getY() - this.getMeasuredHeight() / 2;
-        final boolean inCenter = Math.sqrt(x * x + y * y) <= ringStrokeWidth;
+        // Touch points are measured from the wheel center, where onDraw places the wheel.
+        final float x = event.getX() - mCenterX;
+        final float y = event.getY() - mCenterY;
+        final double distance = Math.sqrt(x * x + y * y);
+        final boolean inCenter = distance <= mRingStrokeWidth;
+        // The ring band runs from its inner edge to its outer edge, exactly as onDraw paints it.
+        final boolean onRing = distance >= mRingRadius - mRingStrokeWidth
+            && distance <= mRingRadius;
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mTrackingCenter = inCenter;
+            mTrackingRing = !inCenter && onRing;
 
             if (inCenter) {
                 mHighlightCenter = true;
                 this.invalidate();
                 break;
+            }
+            if (!mTrackingRing) {
+                // A touch on neither the disc nor the ring is not ours; returning false leaves
+                // the gesture to the parent and keeps its moves from picking colors.
+                return false;
             }
             // a touch on the ring picks a color right away, as on move
         case MotionEvent.ACTION_MOVE:
@@ -151,7 +206,9 @@
                     mHighlightCenter = inCenter;
                     this.invalidate();
                 }
-            } else {
+            } else if (mTrackingRing) {
+                // Once a gesture starts on the ring, it keeps picking by angle even if the finger
+                // slides off the band.
                 float angle = (float) Math.atan2(y, x);
 
                 // Converts the atan2 angle from radians to turns and shifts negatives up so unit
@@ -167,10 +224,12 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             if (mTrackingCenter) {
                 mTrackingCenter = false; // so we draw w/o halo
                 this.invalidate();
             }
+            mTrackingRing = false;
             break;
         }
         return true;
